Interstitial ads can only be shown or destroyed when the SDK's ad object declares those methods on its own concrete class. An object that inherits either one from a base class or an interface loads normally but can then not be shown or cleaned up. Please support such objects too, so that new ad variants work, while objects that work today behave exactly as before.

The interstitial wrapper takes the SDK object out of `params` under "adNative" and calls it by reflection. Both `show` and `destroy` resolve their target with `adNative.getClass().getDeclaredMethod(...)`, which looks at the runtime class alone. That ties the wrapper to one class shape: the concrete class has to declare the method itself. Sharing `show` or `destroy` through a base class is an ordinary thing for an SDK to do, and such an object fails at the lookup, before `invoke` is reached.

Take an object whose class `B` is empty and extends `A`, where `A` declares `show(Activity, Bundle)` and `destroy()`. Under the present lines `B.class.getDeclaredMethod("show", Activity.class, Bundle.class)` throws `NoSuchMethodException`, `showMethod` stays null, and every later call fails the same way. With the new lookup, `B` is tried first, then `A`, where the method is found, stored in `showMethod` and invoked on the same object. If `B` declares `show` itself, the first step returns the very method that is returned today.

The obvious short alternative is to swap `getDeclaredMethod` for `getMethod`, which does search inherited members. But `getMethod` returns public methods only, and the `setAccessible(true)` that follows each lookup suggests that non-public declarations are expected. Switching could break an object that works now. So I walk up the superclasses with `getDeclaredMethod`, keeping any visibility, and use `getMethod` only at the end. That last step picks up a default method that comes from an interface, which the superclass walk never visits. Casting the object to `IInterstitialAdNative` would avoid reflection, but the reflective calls suggest the object probably does not implement it, so I leave that alone.

When nothing matches anywhere, the final `getMethod` throws `NoSuchMethodException` for the runtime class, the same exception type as today, so whatever handling surrounds these calls keeps working. A null "adNative" still fails on `adNative.getClass()` before the search starts. One consequence of accepting any visibility is that a private `show` in a superclass also counts as a match; I accept that, since a private one on the concrete class already does. The walk costs a few extra lookups only for objects whose own class does not declare the method, and only until the field is filled, because the null check on `showMethod` and `destroyMethod` stays. The comment saying that inherited methods are not found becomes false and has to be reworded.

Both call sites need the same search, so it belongs in one private static method rather than two copied loops. `RewardAdListener` holds a reference to this class, and nothing it can reach changes. A test should pin down four shapes for `show` and `destroy`: declared on the class itself, inherited from a superclass with non-public visibility, supplied by an interface default, and absent altogether, where the lookup must still end in `NoSuchMethodException`. It should also check that an override in the subclass wins over the base version.

@@ -170,6 +170,24 @@
         });
     }
 
+    /**
+     * Finds a method on the class of an SDK ad object, including one that the class only inherits.
+     * The class itself is searched first, then its superclasses, at any visibility.
+     */
+    private static Method findAdMethod(Class<?> adClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Default methods of interfaces are not covered by the loop. This throws
+        // NoSuchMethodException if there is no such method either.
+        return adClass.getMethod(name, parameterTypes);
+    }
+
     @Override
     public void loadInterstitialAd(Context context, String codeId, InterstitialAdEventListener listener) {
         AdHelper.getInstance().requestInterstitialAd(context, codeId, (event, params) -> {
@@ -198,10 +216,9 @@
                             try {
                                 Object adNative = params.get("adNative");
                                 // The reflected Method is looked up once per wrapper and reused.
-                                // getDeclaredMethod only finds methods declared on the runtime
-                                // class itself, not inherited ones.
+                                // The SDK object may declare the method itself or inherit it.
                                 if (showMethod == null) {
-                                    showMethod = adNative.getClass().getDeclaredMethod("show", Activity.class, Bundle.class);
+                                    showMethod = findAdMethod(adNative.getClass(), "show", Activity.class, Bundle.class);
                                     showMethod.setAccessible(true);
                                 }
                                 showMethod.invoke(adNative, activity, bundle);
@@ -217,7 +234,7 @@
                             try {
                                 Object adNative = params.get("adNative");
                                 if (destroyMethod == null) {
-                                    destroyMethod = adNative.getClass().getDeclaredMethod("destroy");
+                                    destroyMethod = findAdMethod(adNative.getClass(), "destroy");
                                     destroyMethod.setAccessible(true);
                                 }
                                 destroyMethod.invoke(adNative);
